When the calendar list is replaced while days are selected, the highlight stays on the old grid slots. If the new list has cells inserted or removed ahead of the selection, other dates appear selected, and the next pick can be measured from the wrong day.

A selection should stay on its dates across a list replacement, without replaying the tap fade. If the new list lacks the start or end date, the whole selection should go, and the term listener should be able to learn of it without existing Kotlin implementers changing. A null or empty list should only postpone this.

The selection in this adapter is stored as adapter positions. mStartDatePosition and mEndDatePosition are plain integers, and their own comment says they only mean something against the current mCalendarList. Yet setCalendarList replaces that very list and does nothing else about the selection: it assigns mCalendarList, submits null and submits the new list. The positions and the marks in mSelectedItems therefore outlive the list that gave them meaning.

Take a selection whose start is at position 20 and whose end is at position 22, and a new list with 35 cells inserted at the front. The selected days now sit at 55 and 57. Under the present code the stored positions remain 20 and 22, so the marks cover three cells that belong to an earlier stretch of the calendar. The days the user chose lose their highlight, although nobody deselected them.

The damage is not only visual. invokeUpdateBottomUI reads mCalendarList at the two stored positions and expects day items there, as its comment states. After the shift, a second pick that still uses 20 as its start would report a different date to the listener. If position 20 now holds a month header, the item is not a GregorianCalendar at all, and the cast mentioned in that comment fails.

The identity that survives a new list is the date, so the selection has to be found again by date. The obvious way is to read the items at the two positions just before mCalendarList is reassigned. That breaks in a case the setCalendarList comment already allows for, namely a caller passing the same ArrayList instance again. If the caller has inserted months into that instance, the old content is gone by the time setCalendarList runs, and position 20 already yields the wrong day. I therefore keep the two dates in the adapter itself, as mSelectedStartDate and mSelectedEndDate.

The right moment to record them is in invokeUpdateBottomUI. It already looks up both items after a pick, so one pair of assignments there covers the different ways of picking, and I don't have to repeat them in each branch. I place the assignments before the listener is called, because a listener could react by replacing the list, and the dates must be current by then. Reading time from a calendar returns a fresh Date, so later changes to the calendar item do not alter what is remembered.

Finding a date in the list is something invokeSelect already does, but it mixes the search with a click. Calling it from setCalendarList would replay clicks and send onSelected again for a selection that has not changed. I split the search out as findDayPosition, which returns the index or RecyclerView.NO_POSITION. invokeSelect then clicks a found position and returns it, and it returns iPos unchanged when nothing matches, which is exactly its present contract. This matters because SelectDateFragment restores a saved choice through setPreSelectDate, which relies on that return value for its second search.

The move itself is done in relocateSelection. It searches for the start date from position 0 and for the end date from wherever the start was found, because the end never precedes the start. Searching from the start position inclusive also handles a one-day selection: both searches give the same index and a single position is marked. In the example, the searches give 55 and 57, the old marks are cleared, and 55 through 57 are marked.

The marks have to cover everything between the two ends, including headers and blank cells, and not just the day cells. The adapter probably uses the number of marks to tell a first pick from a finished range, so the count must keep its meaning. A one-day pick stays at one mark after the move, and a range of different days stays at two or more. I leave isSelectedStart alone when the selection moves, since the nature of the pick has not changed.

clickItems needs attention too, because it holds positions recorded by taps. After a replacement those numbers belong to the old list, and they could make an unrelated day fade in. I clear it and mark the new positions with isTouch set to false, so the moved selection appears without an animation. That is a small visible difference, and I think it is the correct one: the user has not tapped anything at that moment.

A date may also be missing from the new list. Suppose the range runs from the 10th to the 12th and the new list ends on the 11th. Today the marks simply stay on their old slots. I considered keeping the start as a one-day pick or shortening the range, but either would invent a choice the user never made. So if either end is missing, the whole selection goes: the marks are cleared, both remembered dates become null, and relocateSelection returns false.

The listener should be able to hear about that, otherwise a screen may keep showing dates the calendar no longer highlights. Sending onSelected with null dates would reuse an existing method, but it would push nulls at implementers in a situation where they get no call today. I prefer a separate onSelectionDropped on IOnTermSelectListener with an empty default body. SelectDateViewModel implements that interface and overrides onSelected, and it keeps compiling and behaving as it does now until someone chooses to override the new method.

Order matters within setCalendarList. The relocation has to follow the assignment of mCalendarList, because it searches the new list, and it has to precede both submitList calls, so that the positions are already right when the list announces its changes. The drop notification comes last, so a listener that responds by selecting something or by supplying yet another list meets an adapter that is already settled. When the selection merely moves, I send nothing, because the dates and the number of days are the same as before.

A null or empty list deserves its own rule. A caller may well pass null while it rebuilds the calendar and then pass the real list. Treating the null as a list without the dates would drop a selection that today survives the round trip if the same content returns. With no cells there is nothing to highlight either, so relocateSelection leaves everything in place and returns true, and the next non-empty list decides. With no remembered dates at all it also returns true immediately, so a calendar without a selection takes the same path as before.

Tests should pin down the shift first: select a range, prepend cells, and check that the same dates are bound as selected and that onSelected is not called again. The same case should be repeated with one ArrayList instance changed in place, since that is what the stored dates exist for. Further cases are a one-day pick, a missing start, a missing end with exactly one onSelectionDropped call, and null followed by a real list. A final one should check that setPreSelectDate still selects the same range, and still makes no click for a date the list does not contain.

@@ -54,6 +54,12 @@
      */
     interface IOnTermSelectListener {
         fun onSelected(days: Int, startDate: Any?, endDate: Any?, isSelectedStart: Boolean = false)
+
+        /**
+         * Called when setCalendarList brings a list without the selected start or end day, after
+         * the selection has been cleared; does nothing by default.
+         */
+        fun onSelectionDropped() {}
     }
 
     init {
@@ -93,11 +99,19 @@
 
     /**
      * These are adapter positions, not dates, so they only mean something against the current
-     * mCalendarList; invokeUpdateBottomUI reads the items at them.
+     * mCalendarList; invokeUpdateBottomUI reads the items at them, and setCalendarList moves them
+     * when the list is replaced.
      */
     private var mStartDatePosition = 0
     private var mEndDatePosition = 0
     private var mLastSelectedPosition = 0
+    /**
+     * Dates of the selected start and end, null while nothing is selected. They are kept apart
+     * from mCalendarList because a caller may change that list in place before passing it again,
+     * and the positions then point at other days.
+     */
+    private var mSelectedStartDate: Date? = null
+    private var mSelectedEndDate: Date? = null
     /**
      * Set by each click and also rewritten by configureItemSelection while endpoints are bound.
      */
@@ -133,12 +147,20 @@
     /**
      * Submitting null first makes the differ drop the old list and insert the new one whole
      * without diffing; without it, passing the same ArrayList instance again would be ignored by
-     * ListAdapter.
+     * ListAdapter. A selection follows its dates into the new list; if the start or end date is
+     * missing there, the selection is dropped and the listener is told.
      */
     fun setCalendarList(calendarList: ArrayList<Any>?) {
         mCalendarList = calendarList
+        // Runs before submitList so the positions and marks already fit the new list.
+        val isSelectionKept = relocateSelection()
+
         submitList(null)
         submitList(calendarList)
+
+        if (!isSelectionKept) {
+            onTermSelectListener?.onSelectionDropped()
+        }
     }
 
     /**
@@ -176,23 +198,29 @@
      * back unchanged.
      */
     private fun invokeSelect(date: Date, iPos: Int): Int {
-        var _iPos = iPos
-
-        mCalendarList?.also { list ->
-            for (i in _iPos until list.size) {
-                if (list[i] != null && list[i] is GregorianCalendar) {
-                    val calendar = list[i] as GregorianCalendar
-
-                    if (DateUtil.isEqualDate(calendar.time, date)) {
-                        invokeCalendarOnClick(i)
-                        _iPos = i
-                        break
-                    }
-
-                }
-            }
-        }
-        return _iPos
+        val position = findDayPosition(date, iPos)
+        if (position == RecyclerView.NO_POSITION) {
+            return iPos
+        }
+
+        invokeCalendarOnClick(position)
+        return position
+    }
+
+    /**
+     * Index of the first day item on the given date at or after fromPosition, or NO_POSITION.
+     */
+    private fun findDayPosition(date: Date, fromPosition: Int): Int {
+        val list = mCalendarList ?: return RecyclerView.NO_POSITION
+
+        for (i in fromPosition until list.size) {
+            val calendar = list[i] as? GregorianCalendar ?: continue
+
+            if (DateUtil.isEqualDate(calendar.time, date)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setResourceProvider(resourceProdiver: IResourcesProvider) {
@@ -204,13 +232,51 @@
     }
 
     /**
-     * Clears only the selection flags; clickItems and the start and end positions keep their
-     * values.
+     * Clears only the selection flags; clickItems, the start and end positions and their dates
+     * keep their values.
      */
     private fun clearSelectedItem() {
         mSelectedItems.apply {
             clear()
         }
+    }
+
+    /**
+     * Moves the selection to where its dates are in the current mCalendarList. Returns false only
+     * when there was a selection and its start or end date is missing, so it had to be dropped.
+     */
+    private fun relocateSelection(): Boolean {
+        val startDate = mSelectedStartDate ?: return true
+        val endDate = mSelectedEndDate ?: return true
+
+        // Without any cells there is nothing to mark; the dates wait for the next list.
+        if (mCalendarList.isNullOrEmpty()) {
+            return true
+        }
+
+        val startPosition = findDayPosition(startDate, 0)
+        val endPosition = if (startPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            findDayPosition(endDate, startPosition)
+        }
+
+        // Marks and tap records still hold positions of the previous list.
+        clearSelectedItem()
+        clickItems.clear()
+
+        if (endPosition == RecyclerView.NO_POSITION) {
+            mSelectedStartDate = null
+            mSelectedEndDate = null
+            return false
+        }
+
+        mStartDatePosition = startPosition
+        mEndDatePosition = endPosition
+        for (i in startPosition..endPosition) {
+            toggleItemSelectedForce(i, false)
+        }
+        return true
     }
 
     /**
@@ -341,6 +407,11 @@
         // GregorianCalendar, so they must be day items.
         val startDate = mCalendarList?.get(mStartDatePosition)
         val endDate = mCalendarList?.get(mEndDatePosition)
+
+        // Remembered for setCalendarList, and before the listener runs, since it may replace the
+        // list.
+        mSelectedStartDate = (startDate as? GregorianCalendar)?.time
+        mSelectedEndDate = (endDate as? GregorianCalendar)?.time
 
         if (startDate != null && endDate != null) {
             val days = DateUtil.calculateDiffDay(
